The dismiss callback passed to StateWindow.show can run more than once for the same popup. If a popup has already closed but is still in memory, the next show, or a call to dismissCurrent, runs its callback again. Two quick dismissCurrent calls do the same. A popup also ignores the loss of the window it sits on: its callback waits out the full duration even if that window is gone after a moment. Each popup that is shown should end exactly once, at the earliest of its time running out, being replaced, dismissCurrent, or its window going away.

The trouble starts with how a popup ends today. There are two coroutines for one popup: show launches one that adds the view and waits, and every call to dismiss launches another that cancels the first, removes the view and invokes dismissListener. The view removal is guarded by view.parent, so repeating it is harmless. The listener has no such guard, so each call to dismiss means one more invocation.

The companion makes that easy to hit. currentRef is a weak reference, and a weak reference is only cleared when the garbage collector gets round to it. Until then, currentRef.get() returns a popup that has long since closed, and both dismissCurrent and the companion show call dismiss on it without asking whether it is still up.

Take popup A with a duration of 2000 and a listener, followed by popup B 2500 milliseconds after A. At 2000 the coroutine in show sets job to null and calls dismiss, so the view goes and A's listener runs. At 2500, if A has not been collected, show calls dismiss on A again. job is null, view.parent is null, and yet dismissListener?.invoke() runs a second time. Whether that happens depends on the timing of garbage collection, which makes it an unpleasant fault to track down.

An early close has the same hole. If dismissCurrent is called at 500 and again at 510 on one popup, two coroutines are launched. Both get past cancelAndJoin, because joining a job that is already cancelled and complete simply returns, and both reach the listener.

The second need is the host window. After addView, the coroutine only knows about delay(duration). With a duration of 3000 and a window that goes away at 800, nothing in this class reacts until 3000, and the listener then fires about two seconds late, probably into a screen that no longer exists. The pending coroutine also keeps the popup, and through it the window manager obtained from that window, reachable for the whole time.

The smallest fix would be a dismissed flag checked at the top of the coroutine in dismiss. That would stop the repeated callback, but it would leave two coroutines coordinating through a mutable job field, along with the rule that show must null the field before calling dismiss so that the coroutine does not wait on itself. Adding the window as a further trigger on top of that would make the ordering harder still to follow.

I prefer to let one coroutine own the popup from start to finish. show launches it, and it adds the view, waits, removes the view and invokes the listener, in that order. The listener call then stands in exactly one place, in code that runs once per popup, so running it only once follows from the structure and needs no flag. dismiss stops doing the work itself and merely asks for the end by completing a CompletableDeferred named dismissRequest. Completing it again has no effect, and it is safe from any thread, which suits the companion functions because they may be called from anywhere.

The wait becomes withTimeoutOrNull(duration) around dismissRequest.await(). It returns null when the time runs out and Unit when someone asked for the end, and I do not need to tell the two apart because the same steps follow either way. A duration of zero or less does not wait, just as delay does not wait for such a value. A request that arrives before the coroutine has begun is not lost either: the deferred is already complete, so await returns immediately and the popup is removed right after it is added.

For the window I register a View.OnAttachStateChangeListener on its decor view, and onViewDetachedFromWindow calls dismiss like any other trigger. I read the decor view with peekDecorView rather than decorView, because the latter creates the decor as a side effect and a status popup should not do that to an activity. I also read it inside the coroutine and not in the constructor, since the decor may come into being between those two moments. This means window has to become a private property instead of a plain constructor parameter, which callers do not notice.

The listener is registered after addView and unregistered in the same block that removes the view. If addView throws, nothing is left behind on the decor view, and the exception escapes from the coroutine as it does today. The view.parent check stays, because the platform may already have taken the popup down along with its host by the time the coroutine resumes. If the window has already gone before the popup is added, I leave the outcome to addView, as now.

Running the two examples through the new flow gives the wanted result. At 2500 popup B completes A's dismissRequest, but A's coroutine has ended and nothing is waiting, so A's listener stays at one invocation. In the 3000 case, the detachment at 800 completes the request, and the popup is removed and the listener runs on the main thread straight afterwards instead of at 3000. In the 500 and 510 case, the second completion is ignored.

For callers, the signatures of show and dismissCurrent are unchanged. Tip hands through the window, message, icon, duration and listener and uses the returned StateWindow, and all of that keeps compiling. What they can notice is that the callback no longer repeats and that it arrives early when the window disappears. Several comments have to follow: the file header describes the cancelled job, and the companion comment should say that a closed popup may still be returned and that dismissing it does nothing. The callback's contract also deserves a sentence on show itself.

A test should count listener calls. It should let a popup run out, call dismissCurrent while holding a strong reference to the returned StateWindow so that collection cannot hide the fault, and expect one call. A second should call dismissCurrent twice in a row and expect one. A third should destroy the activity well before the duration ends and expect the listener to have run once without the clock advancing to the full duration. TipTest already expects a single StateWindow root, and that expectation should continue to hold, since a replaced popup is still asked to close before the new one is launched.

@@ -1,10 +1,13 @@
 /*
  * Shows a short-lived status popup with a message and an optional icon. The popup is added
  * straight to an activity window's WindowManager, centred, with toast animations, and it cannot be
- * touched or focused. show adds the view on the UI thread, waits duration milliseconds, clears its
- * job and calls dismiss. dismiss cancels any pending job, removes the view and runs
- * dismissListener. The companion keeps only a weak reference to the latest popup, so a new show
- * first dismisses the previous one and dismissCurrent can close it early.
+ * touched or focused. One coroutine, launched by show, owns the popup for its whole life: it adds
+ * the view on the UI thread, waits until duration milliseconds have passed or the popup is asked
+ * to close, removes the view and runs dismissListener. dismiss only makes that request, so
+ * asking twice, or asking after the popup has closed, changes nothing. The popup also asks to
+ * close when the window it sits on goes away. The companion keeps only a weak reference to the
+ * latest popup, so a new show first dismisses the previous one and dismissCurrent can close it
+ * early.
  */
 package com.obrodex.planner.utils.tip
 
@@ -22,22 +25,32 @@
 import com.obrodex.planner.R
 import com.obrodex.stock.utils.ActivityUtils
 import coroutine.runOnUi
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 @SuppressLint("InflateParams")
 class StateWindow(
-    window: Window,
+    private val window: Window,
     message: CharSequence?,
     @DrawableRes iconRes: Int,
     private val duration: Long,
     private val dismissListener: (() -> Unit)?
 ) {
-    private var job: Job? = null
+    // Completed by the first request to close the popup early. Further requests have no effect.
+    private val dismissRequest = CompletableDeferred<Unit>()
+
+    // Watches the decor view of the host window, because the popup has no reason to stay once
+    // that window is gone.
+    private val hostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     private val windowManager = window.windowManager
     private val layoutParams = WindowManager.LayoutParams().also {
@@ -74,34 +87,39 @@
         }
     }
 
+    /**
+     * Asks the coroutine started by show to close the popup. It can be called from any thread and
+     * any number of times.
+     */
     private fun dismiss() {
+        dismissRequest.complete(Unit)
+    }
+
+    private fun show() {
         MainScope().launch {
-            // Cancelling the show job stops its delay so the popup is not removed a second time.
-            // show sets job to null before calling dismiss, so this never waits on the coroutine
-            // that is calling it.
-            job?.cancelAndJoin()
+            // peekDecorView does not create the decor view if the window has none yet.
+            val hostView = window.peekDecorView()
             runOnUi {
+                windowManager.addView(view, layoutParams)
+                hostView?.addOnAttachStateChangeListener(hostListener)
+            }
+            // The result does not matter: the popup closes in the same way whether its time ran
+            // out or it was asked to close.
+            withTimeoutOrNull(duration) { dismissRequest.await() }
+            runOnUi {
+                hostView?.removeOnAttachStateChangeListener(hostListener)
+                // The view may already have been removed together with the host window.
                 if (view.parent != null) windowManager.removeView(view)
             }
             dismissListener?.invoke()
         }
     }
 
-    private fun show() {
-        job = MainScope().launch {
-            runOnUi {
-                windowManager.addView(view, layoutParams)
-            }
-            delay(duration)
-            job = null
-            dismiss()
-        }
-    }
-
     companion object {
         /**
          * The weak reference does not keep a finished popup reachable, so get returns null once
-         * the popup has been collected.
+         * the popup has been collected. Until then get can return a popup that has already
+         * closed, and dismissing that one does nothing.
          */
         private var currentRef: WeakReference<StateWindow> = WeakReference(null)
 
@@ -110,6 +128,11 @@
             currentRef.get()?.dismiss()
         }
 
+        /**
+         * Dismisses the previous popup and shows a new one on the given window. dismissListener
+         * runs once on the main thread after the new popup has closed, whether its time ran out,
+         * another popup replaced it, dismissCurrent was called or the window went away.
+         */
         @Synchronized
         fun show(window: Window, message: CharSequence?, @DrawableRes iconRes: Int, duration: Long,
                  dismissListener: (() -> Unit)?): StateWindow {
